The health trend screen shows the average distance per day, but its chart only ever plots calories. Someone who walks for distance has no way to see how their distance changed over the week. Only the single average figure is available.

Tapping the average calories figure should show the week's calories in the chart. Tapping the average distance figure should show the week's distance in kilometres. The tooltip, the series name and the axis rounding should match the chosen value. The tapped figure should be marked as selected. Switching should not reload the records, and the choice should survive the fragment being recreated.

Today the fragment builds a seven-entry week list in the background and hands it to showAverages. That method writes the two average texts and then calls drawChart. drawChart always fills the y values with model.cal, and buildChartOptions always receives the name "卡路里". Its tooltip formatter only knows how to turn a number into calories: anything from 1000 up is shown in thousands with a 千卡 suffix, everything else gets 卡. The distance values already sit in every SportModel of the week list, and the average distance is already on screen as "%.2f公里/天", so the data exists but cannot be charted.

The natural controls for choosing what to plot are the two average figures, tv_average_cal and tv_average_distance. They already live in the layout, so no layout work is needed. setListeners already wires tv_change_info and tv_change_target through QfqFunctionUtil.setClickEvent with findViewById. I register the two average views the same way. Each click calls a small selectMetric method with one of two int constants, METRIC_CAL and METRIC_DISTANCE.

I choose plain int constants over an enum because the value goes into a Bundle and the file otherwise uses simple fields. Using findViewById in setListeners, instead of the averageCalView field, avoids depending on whether setListeners runs before or after initViews. By the time a click arrives, both fields are set anyway.

Switching must not trigger a reload. refreshData reads every stored record through HealthManager, and that is wasteful when only the plotted property changes. So showAverages keeps the list it receives in a weekData field, and selectMetric redraws from it. If nothing has loaded yet, or the list is empty, selectMetric draws the zero placeholder instead, now labelled for the chosen metric.

The initial placeholder in initViews moves into a drawPlaceholder helper so both paths share it. It still draws seven zeros with no categories, exactly as before. A tap on the figure that is already selected returns early, so it does not replay the 1200 ms chart animation for nothing.

The chart values depend on the metric through a metricValue helper. For calories it returns model.cal unchanged, so the calorie chart draws exactly the numbers it draws today. For distance it rounds to two decimals with Math.round(model.distance * 100) / 100.0. This matches the "%.2f" used for the average distance text. It compiles whether distance is a float or a double: Math.round gives an int or a long, and dividing by 100.0 yields a double in both cases. Days without a record are the placeholder SportModel(day), whose distance is probably zero like its cal, so they plot as zero.

buildChartOptions needs two metric-dependent changes. First, yAxisAllowDecimals(false) makes sense for calories, but for distances around 1 km it would leave the axis with useless integer ticks. So it becomes yAxisAllowDecimals(metric == METRIC_DISTANCE). Second, the tooltip formatter's value expression is chosen per metric. Calories keep the existing 1000 threshold and suffixes verbatim. Distance becomes this.y.toFixed(2)+'公里'. The JavaScript variable is renamed from cal to value because it no longer always holds calories.

The series name is spliced into a single-quoted JavaScript string. The new name "距离" contains no quote, so the existing warning about single quotes still holds and stays as it is. I extend the Javadoc of buildChartOptions to say the y-axis and tooltip follow the current metric. I also keep the note that 1000 shows as 1.00千卡 in the tooltip while showAverages prints 1000卡/天, since that still applies to the calorie metric.

For the selected state I use View.setSelected on the two average views, through an updateMetricSelection method. It is called from initViews, from showAverages and from selectMetric. setSelected is the standard way for a state-list drawable or colour in the layout to pick up the selection. If the layouts have no selector, the call is harmless and the behaviour is just the chart switch. Adding hard-coded colours here would fight the two layout variants, which already differ between V2 and the old style.

The choice should survive configuration changes, otherwise rotating the device silently flips the chart back to calories. I save metric in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view exists, so initViews already draws the placeholder and marks the selection for the restored metric. This probably works because BaseFragment leaves those lifecycle methods overridable, as a normal Fragment subclass does. Each override calls super first, so whatever BaseFragment does there continues. The key is only used inside this fragment's own saved state and touches no stored preferences or server data.

Take a week where today's record has cal 1500 and distance 1.234, and the other six days are empty. Under the present lines the chart plots 0,0,0,0,0,0,1500, and today's tooltip reads "MM-dd 卡路里" over "1.50千卡". Under the new lines the default metric is still calories, so the same values and tooltip appear. After tapping the average distance figure, the chart plots 0,0,0,0,0,0,1.23, with a decimal-capable y-axis, and today's tooltip reads "MM-dd 距离" over "1.23公里". A record with cal 800 still shows "800卡" in calorie mode, since the threshold comparison is unchanged.

There are several edge cases. If a type 6 Message2 arrives while distance is selected, refreshData rebuilds the week. showAverages stores the new list and drawChart plots distance again, so the selection is kept across refreshes. Tapping before the first background load finishes draws the zero placeholder under the new name. When the load arrives, the chart shows real values for the chosen metric. The average texts are untouched by the switch, and both stay visible as before. The class header comment says the chart is a calorie chart, so it is updated to describe the switch.

A test should pin down the following. The default chart still receives cal values and the "卡路里" name. After selecting distance, the y array holds the two-decimal distances and the formatter contains the 公里 branch. Selecting the current metric again does not redraw. The metric value round-trips through onSaveInstanceState and onCreate. The seven-entry order from buildWeekData, six days ago first and today last, is not affected, since that method is not touched.

@@ -1,6 +1,8 @@
 /*
- * Shows the last seven days of sport records as a calorie chart, along with average calories and
- * distance per day and buttons that open the body-info and sport-target screens. Layout and chart
+ * Shows the last seven days of sport records as a calorie or distance chart, along with average
+ * calories and distance per day and buttons that open the body-info and sport-target screens.
+ * Tapping an average figure switches the chart to that value without reloading; the choice is kept
+ * in the saved instance state. Layout and chart
  * style follow HealthManager's V2 flag, captured in getLayoutId. refreshData builds the week list
  * through ThreadUtil.runAsync and passes it to showAverages, which also reads averageModel, set by
  * that same background step. A Message2 of type 6 triggers another refresh, and the EventBus
@@ -9,6 +11,7 @@
 package app.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,35 @@
     private TextView averageCalView, averageDistanceView;
     private AAChartView chartView;
 
+    /** Chart plots calories per day. */
+    private static final int METRIC_CAL = 0;
+    /** Chart plots distance per day in kilometres. */
+    private static final int METRIC_DISTANCE = 1;
+    private static final String KEY_METRIC = "health_trend_metric";
+
+    /** Which value the chart plots; switched by tapping the average figures. */
+    private int metric = METRIC_CAL;
+
+    /**
+     * Last week list handed to showAverages, kept so a metric switch can redraw without reading the
+     * records again.
+     */
+    private List<SportModel> weekData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            metric = savedInstanceState.getInt(KEY_METRIC, METRIC_CAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METRIC, metric);
+    }
+
     @Override
     public int getLayoutId() {
         // isV2Layout is set only here and read by buildChartOptions, so chart building relies on
@@ -85,6 +117,8 @@
     public void setListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> selectMetric(METRIC_CAL));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> selectMetric(METRIC_DISTANCE));
     }
 
     @Override
@@ -95,9 +129,10 @@
         averageCalView = findViewById(R.id.tv_average_cal);
         averageDistanceView = findViewById(R.id.tv_average_distance);
         chartView = findViewById(R.id.cv_sport);
+        updateMetricSelection();
         // Draws a placeholder of seven zero values without categories until refreshData supplies
         // real data.
-        chartView.aa_drawChartWithChartOptions(buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0}));
+        drawPlaceholder();
     }
 
     /**
@@ -124,6 +159,8 @@
             averageCalView.setText(QfqStringUtil.format("%d卡/天", averageModel.cal));
         }
         averageDistanceView.setText(QfqStringUtil.format("%.2f公里/天", averageModel.distance));
+        weekData = list;
+        updateMetricSelection();
         drawChart(list);
     }
 
@@ -133,6 +170,50 @@
 
     private void openBodyInfo() {
         startActivity(new Intent(getContext(), BodyInfoActivity.class));
+    }
+
+    /**
+     * Switches the chart to the given metric and redraws it from the last loaded week, or draws
+     * the zero placeholder if no week has been loaded yet. Selecting the current metric does
+     * nothing, so the chart animation is not replayed.
+     */
+    private void selectMetric(int newMetric) {
+        if (metric == newMetric) {
+            return;
+        }
+        metric = newMetric;
+        updateMetricSelection();
+        if (weekData != null && !weekData.isEmpty()) {
+            drawChart(weekData);
+        } else {
+            drawPlaceholder();
+        }
+    }
+
+    /** Marks the average figure whose value the chart currently plots as selected. */
+    private void updateMetricSelection() {
+        if (averageCalView == null || averageDistanceView == null) return;
+        averageCalView.setSelected(metric == METRIC_CAL);
+        averageDistanceView.setSelected(metric == METRIC_DISTANCE);
+    }
+
+    private void drawPlaceholder() {
+        chartView.aa_drawChartWithChartOptions(buildChartOptions(getMetricName(), null, new Object[]{0, 0, 0, 0, 0, 0, 0}));
+    }
+
+    private String getMetricName() {
+        return metric == METRIC_DISTANCE ? "距离" : "卡路里";
+    }
+
+    /**
+     * The value plotted for one day: cal as stored, or distance rounded to two decimals to match
+     * the %.2f average shown above the chart.
+     */
+    private Object metricValue(SportModel model) {
+        if (metric == METRIC_DISTANCE) {
+            return Math.round(model.distance * 100) / 100.0;
+        }
+        return model.cal;
     }
 
     /**
@@ -189,16 +270,17 @@
             SportModel model = list.get(i);
             // Drops the "yyyy-" prefix so the axis shows MM-dd.
             x[i] = model.date.substring(5);
-            y[i] = model.cal;
-        }
-        AAOptions options = buildChartOptions("卡路里", x, y);
+            y[i] = metricValue(model);
+        }
+        AAOptions options = buildChartOptions(getMetricName(), x, y);
         chartView.aa_drawChartWithChartOptions(options);
     }
 
     /**
      * V2 gives a white column chart with a blue series; otherwise it is a spline with hollow
      * markers on a dark background. The tooltip is a JavaScript function whose result is rendered
-     * as HTML.
+     * as HTML. The y-axis allows decimals and the tooltip shows kilometres when distance is the
+     * current metric; otherwise both treat the values as calories.
      */
     private AAOptions buildChartOptions(String name, String[] categories, Object[] data) {
         AASeriesElement series = new AASeriesElement()
@@ -228,22 +310,29 @@
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
                 .yAxisGridLineWidth(0f)
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(metric == METRIC_DISTANCE)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisVisible(true);
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
 
         // name is spliced into a single-quoted JavaScript string, so it must not contain a single
-        // quote. Values of 1000 and up show in thousands with two decimals, so 1000 reads 1.00千卡
-        // here while showAverages prints 1000卡/天.
+        // quote. For calories, values of 1000 and up show in thousands with two decimals, so 1000
+        // reads 1.00千卡 here while showAverages prints 1000卡/天. Distances show two decimals in
+        // kilometres.
+        String valueExpression;
+        if (metric == METRIC_DISTANCE) {
+            valueExpression = "        var value = this.y.toFixed(2)+'公里';\n";
+        } else {
+            valueExpression = "        var value = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n";
+        }
         String formatter = " function () {\n" +
                 "        var date = this.x+' ';\n" +
-                "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                valueExpression +
                 "        return '<div>'\n" +
                 "        + date\n" +
                 "        + '" + name + "</div>'\n" +
                 "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                "        + cal\n" +
+                "        + value\n" +
                 "        + '</div>';\n" +
                 "        }";
 
